A break from the screen blocker always lasts 15 minutes, whatever the screen offering it would like. A five-minute pause or a half-hour one cannot be requested. Let the code that creates the break action choose the break length in whole minutes, and reject zero or negative lengths. Existing callers that choose no length must keep getting the 15-minute break.

The break action computes its end time from a local value, 15 * 60 * 1000L, added to System.currentTimeMillis() and written into breakEndTimeState. The constructor takes only the view model, a state and the type, so nothing a caller passes can affect that number. With the clock at 1,000,000, every break ends at 1,900,000. That is a product choice buried in the middle of the action, and the only way to offer a shorter or longer pause today is to change it for everyone.

I want the length to arrive at construction, alongside the other inputs that decide what the action does. Another type value per length would also work, but it would repeat the whole break sequence for a difference of one number. Putting the length on the view model would make it shared state, while two buttons offering different pauses want two independent values. So I add a constructor with a fourth argument, and the existing three-argument one passes 15 on to it. Current callers compile as before and get the same end time.

Minutes are the natural unit for a button, while the end time is in milliseconds, so I convert once and keep the result in a field. Multiplying the int by 60_000L does the arithmetic in long, so even the largest int does not overflow in the conversion. With the clock at 1,000,000, a length of 5 gives 300,000 ms and an end time of 1,300,000; a length of 30 gives 2,800,000; leaving the length out still gives 1,900,000. The value written into the flow remains a boxed Long, because the sum is still a long.

Zero or a negative length makes no sense: it would mark a break as on with an end time that is already reached or past. I prefer to fail when the action is built, with an IllegalArgumentException carrying the bad value, than to let a tap stop the timer and service for a break that is already over. The check applies whatever the type, which keeps the rule simple; the other actions never read the length, and callers of those can stay with the shorter constructor. I set no upper limit, since nothing here suggests what it ought to be.

One thing needs checking outside these lines: whatever brings blocking back after a break probably goes by the stored end time, but if it waits a fixed 15 minutes of its own it has to follow the new value too. Tests should pin the end time, within the clock readings taken before and after invoke, for the three-argument constructor and for lengths of 5 and 30. They should also check that 0 and -1 are refused and that 1 is accepted.

@@ -34,8 +34,27 @@
     public final int branch;
     public final ScreenBlockerViewModel viewModel;
     public final MutableState blockedAppsState;
+    /**
+     * Length of the break that branch 1 starts, in milliseconds. The other branches ignore it.
+     */
+    public final long breakDurationMs;
+
+    private static final int DEFAULT_BREAK_MINUTES = 15;
 
     public BlockerActions(ScreenBlockerViewModel viewModel, MutableState blockedAppsState, int type) {
+        this(viewModel, blockedAppsState, type, DEFAULT_BREAK_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose how many minutes a break lasts. The length must be at least 1, since
+     * a shorter break would be over as soon as it starts.
+     */
+    public BlockerActions(ScreenBlockerViewModel viewModel, MutableState blockedAppsState, int type, int breakMinutes) {
+        if (breakMinutes <= 0) {
+            throw new IllegalArgumentException("breakMinutes must be positive, was " + breakMinutes);
+        }
+        // The long factor keeps large minute values from overflowing int.
+        this.breakDurationMs = breakMinutes * 60_000L;
         this.branch = type;
         this.viewModel = viewModel;
         this.blockedAppsState = blockedAppsState;
@@ -63,11 +82,10 @@
                 flow.getClass();
                 flow.setValue(trueVal);
                 MutableStateFlow timerFlow = model.breakEndTimeState;
-                // The break lasts 900,000 ms. With now at 1,000,000 the end time becomes
-                // 1,900,000.
-                Long breakDuration = 15 * 60 * 1000L; // 15 minutes
+                // The break lasts breakDurationMs, which is 900,000 ms unless the caller chose
+                // another length. With now at 1,000,000 the default end time becomes 1,900,000.
                 timerFlow.getClass();
-                timerFlow.setValue(System.currentTimeMillis() + breakDuration);
+                timerFlow.setValue(System.currentTimeMillis() + this.breakDurationMs);
                 model.cancelFocusTimer();
                 Context ctx = model.context;
                 ctx.stopService(new Intent(ctx, ToolScreenBlockerService.class));
